When loadAds is called more than once on the same AdChainLoader, the chain from the earlier call is mishandled. If the new configs yield a usable chain, the old one is overwritten without being destroyed. Its loaders can keep running, fall through to later links and report to the listener. If the new configs yield nothing usable, the old chain stays in place, is loaded again, and showAd can still show it. Every call to loadAds should release the previous chain first. A reload with no usable configs should leave nothing loaded or showable.

Today loadAds reads the configs for posId, calls buildLoaderChain and then startLoading. buildLoaderChain keeps its result only through a side effect: it assigns currentLoader when it creates the first link. It has two early exits, one for a null or empty config list and one for when no config has a registered source. Both return without touching currentLoader. startLoading then loads whatever currentLoader holds.

That works for the first call on a fresh instance, where currentLoader starts out null. It breaks as soon as loadAds is called a second time, which is a natural thing to do to refresh a placement. There are two separate failures.

The first case is a reload where the registry still returns usable configs. The assignment overwrites currentLoader with the new head, but nothing destroys the old head. The comment on destroy says destroying the head cascades through every linked loader and stops pending failures from falling through. So the old chain, never destroyed, can still be mid-load. If its link fails, it falls through to its next link through loadNext. Those stale loaders share the same listener, so the caller can get callbacks from a chain it no longer holds. The old chain also keeps its reference to the activity.

The second case is a reload where nothing is usable, because the list is empty or every source is missing from AdSourceRegistry. buildLoaderChain returns early, so currentLoader still points at the old head. startLoading calls load on that old chain again, and showAd can show an ad from a configuration the registry no longer offers. The comment in buildLoaderChain even says that only a *first* loadAds with nothing usable leaves currentLoader null, which quietly admits the later-call case behaves differently.

Here is a concrete example. The first call gets configs A and B, both with registered sources, and builds the chain A→B. Before the second call the registry is updated so that neither source is registered any more. Under the current lines, validConfigs is empty, size is 0, the method returns, currentLoader is still A, and A.load() runs again. Under the new lines, the old chain is destroyed and currentLoader becomes null. buildLoaderChain returns null, startLoading does nothing, and showAd does nothing.

A second example: the second call gets a single usable config C. Today currentLoader becomes C while A→B lives on undestroyed. With the change, A is destroyed first, which cascades to B, and then C becomes the only chain.

The fix has two parts. One is to always tear down the existing chain at the start of loadAds, before the new one is built. The other is to make buildLoaderChain return the head it built, or null, instead of assigning the field. loadAds then assigns currentLoader from that return value unconditionally. Every call therefore ends with currentLoader pointing at exactly the chain built by that call, or at nothing. The early exits can no longer leave a stale value behind, because the field is written on every path.

I considered keeping buildLoaderChain as a void method and only nulling currentLoader at its top. That would fix the stale-chain case but not the leak, and it would still hide the assignment inside the builder. Returning the head keeps the builder free of side effects on the field and makes the contract readable from loadAds. The method is private and only loadAds calls it, so changing its return type affects no other code.

The tear-down logic now exists in two places, loadAds and destroy. I am pulling it into a small private helper that destroys currentLoader if present and nulls it. destroy keeps its current behaviour: it releases the chain, then clears activity and placement. Nothing a caller sees from destroy changes.

There are a few edge cases. The helper nulls currentLoader right after destroying it, so a loader is never destroyed twice, even if destroy follows a reload. Releasing the chain before reading the configs or after reading them makes no difference, because getConfigs does not depend on the chain. I release it just before building. When loadAds is called after destroy, activity is null, exactly as today; I am not adding a guard for that, because it is a separate concern from this fix.

The listener is still never told anything when no config is usable. That was already the behaviour for the first call, and it now holds for every call. I am updating the comment in buildLoaderChain so it no longer says "first", and notes that the earlier chain has already been released by then. The comment in loadAds explains why the release happens before building.

A test should use a registry whose configs can change between two loadAds calls. It should check three things. First, the original head's destroy is invoked exactly once when the second call builds a new chain. Second, after a second call with no registered sources, load is not called on the old head again, and showAd reaches no loader. Third, destroy after a reload destroys only the current chain.

@@ -37,8 +37,12 @@
     public void loadAds() {
         // 读取配置
         List<AdConfig> configList = AdConfigRegistry.getInstance().getConfigs(posId);
+        // A repeated call replaces the chain, so the old one is torn down first: otherwise its
+        // loaders keep running and can still fall through to later links, and a reload with
+        // nothing usable would silently load and show the old chain again.
+        releaseChain();
         // 构建加载链
-        buildLoaderChain(configList);
+        currentLoader = buildLoaderChain(configList);
 
         // 开始加载
         startLoading();
@@ -67,13 +71,16 @@
 
     /**
      * 构建加载链
+     *
+     * @return the head of the new chain, or null when no config is usable
      */
-    private void buildLoaderChain(List<AdConfig> configs) {
-        // Returns without setting currentLoader, so a first loadAds with nothing usable leaves it
-        // null and the listener never hears back.
+    @Nullable
+    private AdLoader buildLoaderChain(List<AdConfig> configs) {
+        // Returns null, so any loadAds with nothing usable leaves currentLoader null (the earlier
+        // chain is already released) and the listener never hears back.
         if (configs == null || configs.isEmpty()) {
             //防止空指针
-            return;
+            return null;
         }
         // 过滤无效配置
         List<AdConfig> validConfigs = new ArrayList<>();
@@ -89,19 +96,20 @@
         }
         final int size = validConfigs.size();
         if (size == 0) {
-            return;
+            return null;
         }
 
         // 后面的配置作为前一个配置的 next
-        AdLoader previousLoader = AdLoaderRegistry.createAdView(activity, validConfigs.get(0),
+        AdLoader head = AdLoaderRegistry.createAdView(activity, validConfigs.get(0),
                 validSources.get(0), listener, placement);
-        currentLoader = previousLoader;
+        AdLoader previousLoader = head;
         for (int i = 1; i < size; i++) {
             AdLoader loader = AdLoaderRegistry.createAdView(activity, validConfigs.get(i), validSources.get(i),
                     listener, placement);
             previousLoader.setNextLoader(loader);
             previousLoader = loader;
         }
+        return head;
     }
 
     /**
@@ -109,11 +117,18 @@
      * from falling through the chain.
      */
     public void destroy() {
+        releaseChain();
+        this.activity = null;
+        this.placement = null;
+    }
+
+    /**
+     * Destroys the current chain, if any, and forgets it, so it is never destroyed twice.
+     */
+    private void releaseChain() {
         if (currentLoader != null) {
             currentLoader.destroy();
             currentLoader = null;
         }
-        this.activity = null;
-        this.placement = null;
     }
 }
